In a speech room, LiveCommonToolsDialog disables the camera tools, such as beauty, paster, cute face and gesture magic, but still leaves them in the grid. The user gets a panel full of items that can never be used there. Hosts need an opt-in, `setHideCameraTools(Boolean)`, that removes these tools while the room is a speech room and brings them back when it is not. It should work whether it is called before or after `updateToolStates`. The beauty or paster tip must not point at a removed tool. Hosts that do not opt in keep today's panel.

`updateToolStates` receives `isSpeechRoom` and uses it to switch off the tools that need a camera. The calls for `beautyTool`, `pasterTool`, `cuteFaceTool` and `gestureMagicTool` all pass `!isSpeechRoom` as part of the enabled state. They change only that state, so the four items keep their cells in the grid. The reverse tool, the flash tool and the flashlight switch belong to the same group, because they also need a camera.

For makeup, sticker and filter, the panel already takes the other route, since `updateVisibility` sets them to `GONE` in a speech room. So the panel treats camera tools in two ways, and a host has no means of choosing the tidier one for the rest. The cause is simply that no state in the class says whether disabled camera tools should stay in the grid.

I make this an option and not a new default. Some hosts may rely on the grid keeping its shape, and the disabled items do tell the user that the feature exists elsewhere. `hideCameraTools` therefore starts as false, and with that value `updateCameraToolVisibility` finds `hiddenCameraTools` empty and returns before it touches any view.

The condition has two halves, the host's wish and the room type, and they can arrive in either order. `shouldHideCameraTools` combines them in one place. `updateToolStates` stores the room type in the field and later calls `updateCameraToolVisibility`, while `setHideCameraTools` stores the wish and calls the same function. Whichever value comes second completes the condition, so the host does not have to follow an order.

I considered having the setter call `updateVisibility`, but that function also decides about makeup, sticker and filter. If the host called the setter before the first `updateToolStates`, those three would be evaluated with the initial `isSpeechRoom` value of false, before the room type is known. Keeping the seven camera tools in a separate function means that the setter affects only what it is named after.

Bringing the tools back needs some care. Setting all seven to `VISIBLE` would be wrong if a layout variant hides one of them by itself, because leaving a speech room would then reveal an item that was never meant to appear. So the panel records in `hiddenCameraTools` only those tools that were `VISIBLE` when it hid them, and it restores exactly that list.

The list also makes repeated calls safe. Hosts probably call `updateToolStates` often, whenever some part of the room state changes. On a second call in the same speech room, the tools are already `GONE`, so nothing is recorded twice. If a view has not been bound yet, `listOfNotNull` leaves it out, and the next call picks it up. A plain boolean that means "already hidden" would get stuck in that case.

The tip indicator is the part that is easy to forget. Today `refreshLayout` shows it whenever `showTips` or `isRightSide` is set and the matching preference says that the tip has not been shown. It does not ask whether the tool is on screen. A `GONE` view keeps its last coordinates, so the indicator would point at an empty cell or at whichever tool has moved into it. Both tips point at camera tools, so one check covers them.

Because the indicator now depends on more than the layout refresh, I move that logic into `updateTipIndicator` and call it from `refreshLayout` and from `updateCameraToolVisibility`. The function sets the indicator to `GONE` first and stops there while the camera tools are hidden. When they return, the same function shows a tip that still applies, so the host does not need another `refreshLayout`. The two posted runnables differ only in the tool they read, and `placeIndicator` covers both.

Take a host that opts in, has `showTips` true and has not shown the beauty tip yet. In a speech room, with `beautyTool` at y = 40, the present code makes the indicator visible and places it at 40 plus `dip2px(45f)`, even though the tool is disabled. With the option on, `beautyTool` is `GONE` and the indicator stays `GONE`. If the host then reports a normal room, the tool becomes `VISIBLE` again, and the indicator appears at the tool's y plus `dip2px(95f)`.

For the same room without the option, the result is the one the present code gives: the four tools stay in the grid and are disabled, and the indicator is visible at 40 plus `dip2px(45f)`. The beauty tip is still handled before the paster tip, so when both apply, the runnable that runs last still decides the position. A null tool still makes the indicator visible without moving it, because the runnable is never posted.

The order inside the restore path matters. The tools become `VISIBLE` before `updateTipIndicator` runs, so the coordinates are read in a runnable that is posted after the layout request, as `refreshLayout` already does after its own size changes. A runnable left over from before the tools were hidden can only move an indicator that is already `GONE`, which does no harm.

The enabled states are still computed while the tools are hidden. That is intentional: when the room stops being a speech room, each tool comes back with the state from that same `updateToolStates` call, including the effect of `audienceBanned`. I note this beside the beauty calls, because setting state on hidden tools may otherwise look redundant. Existing callers, such as the tests that construct the dialog with an activity and a host and pass thirteen arguments to `updateToolStates`, need no change, and `Listener` gains no method that a host would have to implement.

A test should pin down both call orders, setter first and setter last, and check that the beauty and paster tools are `GONE` in a speech room. It should then switch to a normal room and expect them to be `VISIBLE` again, while a tool that was `GONE` beforehand stays `GONE`. It should also check that the indicator remains `GONE` after `refreshLayout` while the tools are hidden, that passing false to the setter inside a speech room restores them at once, and that without the setter they never leave the grid.

@@ -6,7 +6,8 @@
  * LiveToolView items. refreshLayout sizes the panel for the current orientation and places one
  * shared tip indicator over the beauty or paster tool. isSpeechRoom is set only by
  * updateToolStates, and visibility checks and event names read it later, so updateToolStates
- * should run before those paths.
+ * should run before those paths. A host that calls setHideCameraTools gets the camera tools
+ * removed from the grid in speech rooms, where they are otherwise only disabled.
  */
 package com.bralefen.live.livetools
 
@@ -71,14 +72,24 @@
     private var isSpeechRoom = false
     /**
      * Set by setShowTips. Together with the stored beauty-tip preference, it decides whether
-     * refreshLayout shows the beauty tip.
+     * updateTipIndicator shows the beauty tip.
      */
     private var showTips = false
     /**
      * Set by setRightSide. Together with the stored paster-tip preference, it decides whether
-     * refreshLayout shows the paster tip.
+     * updateTipIndicator shows the paster tip.
      */
     private var isRightSide = false
+    /**
+     * Set by setHideCameraTools. While it is false, speech rooms keep the camera tools in the grid
+     * and only disable them.
+     */
+    private var hideCameraTools = false
+    /**
+     * The camera tools that updateCameraToolVisibility has set to GONE. Only these are shown
+     * again, so a tool that the layout itself hides stays hidden.
+     */
+    private val hiddenCameraTools = ArrayList<LiveToolView>()
 
     /**
      * Starts as true, so a first setNetworkGood(true) returns early and the button keeps the text
@@ -115,6 +126,52 @@
         } else {
             filterTool?.visibility = View.GONE
         }
+    }
+
+    /**
+     * True only while the host has opted in and the room is a speech room.
+     */
+    private fun shouldHideCameraTools(): Boolean {
+        return hideCameraTools && isSpeechRoom
+    }
+
+    /**
+     * The bound tools that need a camera, without makeup, sticker and filter, which
+     * updateVisibility already hides in speech rooms.
+     */
+    private fun cameraTools(): List<LiveToolView> {
+        return listOfNotNull(
+            reverseTool,
+            flashTool,
+            flashlightSwitch,
+            beautyTool,
+            pasterTool,
+            cuteFaceTool,
+            gestureMagicTool
+        )
+    }
+
+    /**
+     * Hides the camera tools or brings back the ones hidden here earlier. Without the opt-in it
+     * changes no view.
+     */
+    private fun updateCameraToolVisibility() {
+        if (shouldHideCameraTools()) {
+            for (tool in cameraTools()) {
+                if (tool.visibility == View.VISIBLE) {
+                    tool.visibility = View.GONE
+                    hiddenCameraTools.add(tool)
+                }
+            }
+        } else {
+            if (hiddenCameraTools.isEmpty()) return
+            for (tool in hiddenCameraTools) {
+                tool.visibility = View.VISIBLE
+            }
+            hiddenCameraTools.clear()
+        }
+        // Both tips point at camera tools, so the indicator has to follow their visibility.
+        updateTipIndicator()
     }
 
     /**
@@ -166,34 +223,43 @@
         // only on the first one.
         updateMoreToolState()
         updateSidebar()
-        // Offset of the tip indicator below the highlighted tool
-        var indicatorY = DisplayUtils.dip2px(if (isSpeechRoom) 45f else 95f)
+        updateTipIndicator()
+    }
+
+    /**
+     * Shows the indicator over the beauty or paster tool when its tip still applies. Neither tip
+     * is shown while the camera tools are hidden.
+     */
+    private fun updateTipIndicator() {
         // The indicator is hidden first, so it reappears only when a tip still applies.
         indicatorView?.visibility = View.GONE
+        if (shouldHideCameraTools()) return
         if (showTips && !PreferenceManager.isBeautyTipShown()) {
-            // The tool's x and y are read in a posted runnable, after the tool has been laid out,
-            // and a null tool places the indicator at 0. Example: in a normal room with beautyTool
-            // at y = 40px, the indicator lands at 40 + dip2px(95).
-            beautyTool?.post {
-                val toolX = beautyTool?.x
-                val toolY = beautyTool?.y
-                indicatorView?.x = toolX ?: 0f
-                indicatorView?.y = (toolY ?: 0f) + indicatorY
-            }
-            indicatorView?.visibility = View.VISIBLE
+            placeIndicator(beautyTool)
         }
 
         // When both tips apply, both runnables write to the same indicator, and the one that runs
         // last sets its final position.
         if (isRightSide && !PreferenceManager.isPasterTipShown()) {
-            pasterTool?.post {
-                val toolX = pasterTool?.x
-                val toolY = pasterTool?.y
-                indicatorView?.x = toolX ?: 0f
-                indicatorView?.y = (toolY ?: 0f) + indicatorY
-            }
-            indicatorView?.visibility = View.VISIBLE
-        }
+            placeIndicator(pasterTool)
+        }
+    }
+
+    /**
+     * Makes the indicator visible and moves it to the given tool. A null tool leaves its position
+     * unchanged.
+     */
+    private fun placeIndicator(tool: LiveToolView?) {
+        // Offset of the tip indicator below the highlighted tool
+        val indicatorY = DisplayUtils.dip2px(if (isSpeechRoom) 45f else 95f)
+        // The tool's x and y are read in a posted runnable, after the tool has been laid out.
+        // Example: in a normal room with beautyTool at y = 40px, the indicator lands at
+        // 40 + dip2px(95).
+        tool?.post {
+            indicatorView?.x = tool.x
+            indicatorView?.y = tool.y + indicatorY
+        }
+        indicatorView?.visibility = View.VISIBLE
     }
 
     open fun updateToolStates(
@@ -228,6 +294,8 @@
 
         soundEffectTool?.setEnabledState(canSoundEffect)
 
+        // Camera tools get their enabled state even while updateCameraToolVisibility hides them,
+        // so they are correct when they come back.
         beautyTool?.setEnabledState(!isSpeechRoom && !audienceBanned)
         pasterTool?.setEnabledState(!isSpeechRoom)
         cuteFaceTool?.setEnabledState(!isSpeechRoom && !audienceBanned)
@@ -244,6 +312,7 @@
         filterTool?.setEnabledState(!audienceBanned)
 
         updateVisibility()
+        updateCameraToolVisibility()
         updateReverseTool(isSpeechRoom, audienceBanned)
         updateTitle(isSpeechRoom)
     }
@@ -522,6 +591,17 @@
         this.isRightSide = rightSide
     }
 
+    /**
+     * With true, speech rooms remove the camera tools from the grid instead of only disabling
+     * them. Other rooms are not affected. The change applies at once, and the call may come before
+     * or after updateToolStates.
+     */
+    fun setHideCameraTools(hide: Boolean) {
+        if (this.hideCameraTools == hide) return
+        this.hideCameraTools = hide
+        updateCameraToolVisibility()
+    }
+
     fun updateTitle(isSpeechRoom: Boolean) {
         hintText?.setText(if (isSpeechRoom) R.string.b3a else R.string.b3_)
     }
